When the three-minute search on the add-device screen runs out, the only button offered is "continue adding", even if devices were found, so the user cannot complete from there. A device that turns up after the search has ended is worse: every button disappears and only going back remains. Once a search is over, the screen should offer both completing and continuing when devices are listed, and the empty notice with continuing when none are, and it should stay right as devices arrive or are deleted. The empty notice should not linger during a new search. Countdown length and adding-mode messages stay the same.

I start with what happens when the countdown hits zero. The handler hides LLScanning, sets tv_complete to R.string.continueAdd, shows LL_complete and hides layout_next. The number of devices in XmppService.addNewDeviceList only decides whether llNothing appears. The buttons come out the same whether the search found nothing or found five devices.

That matters because of onViewClicked. The LL_complete branch compares the label with R.string.complete, and only on a match does it close AddDeviceListActivity and AddEquipMentActivity, leave adding mode and finish. After expiry the label is the continue text, so the same tap starts another search. None of the code I am touching sets the label back to complete, so after the first expiry the completing path is effectively dead. The user has to go back, which finishes only this screen.

The second fault is in receiverMessage. On "device_add" it hides llNothing, LL_complete and layout_next without asking whether a search is running. During the search that is sensible. After expiry LLScanning is already gone, so hiding the two buttons leaves a list with nothing to press. A device that answers a second too late is enough to cause this, and a slow device on a home network probably does that now and then.

Two concrete cases make this plain. Suppose two devices are in the list when the count reaches 0. Today tv_complete reads continueAdd, LL_complete is visible and layout_next is gone. With the new code tv_complete reads complete, LL_complete is visible, tv_next reads continueAdd and layout_next is visible as well. Now suppose the list is empty at 0 and one device arrives afterwards. Today that ends with LLScanning, llNothing, LL_complete and layout_next all gone. With the new code it ends in the same two-button state as the first case.

The common cause is that visibility is set piecemeal in the handler, in both click branches and in the message receiver, each from its own partial view of the situation. The screen really depends on two facts: whether a search is running and whether the list has anything in it. I want one method, showScanState, that derives every visibility and both labels from those two facts, called whenever either of them changes.

The list already gives the second fact. The first is not recorded anywhere; it is implied by the timer and by whether LLScanning happens to be visible. I add a boolean, scanning, which startCount sets and the final tick clears. Reading it back from a view's visibility would work, but it would make the display the source of truth for itself, which is the habit that produced this problem.

A smaller repair is tempting: pick the label by list size in the handler and skip the hiding in "device_add" after expiry. It would leave "adddevice_delete" wrong, though. If the user deletes the only device after the search, the complete button would stay on an empty list. Calling showScanState there too swaps it for the empty notice with the continue label, and hides layout_next.

For the two-button state I use layout_next, because it is already bound and its click branch already restarts the search. I set tv_next explicitly to the continue text rather than trusting whatever the layout holds. For LL_complete I keep the label comparison that chooses the action. It looks fragile, but the label is what the user read before tapping, while the list might already have changed underneath. With one method writing both labels, wording and action stay together.

The countdown needs attention too, since the end of the search now drives the state. At present a TimerTask decrements count on the timer's own thread and posts it, while startCount resets count from the UI thread. Cancelling is spread over the toolbar listener, the back key, both restart paths and onDestroy. I replace that with a delayed message the handler sends to itself, so count and scanning are touched on the UI thread only and the Timer imports go away.

The visible countdown keeps its shape. Today the first message carries 180 straight away, one follows each second, and the message carrying 0 ends the search without writing a zero to tvState. In the new handler a count of 180 is written at once, 1 is written 179 seconds later, and the next tick finds 0 and ends the search. startCount removes any pending tick before sending its own, so a restart can never leave two chains counting down together.

Leaving the screen always sends '\0' through either the net or the LAN sender, and starting sends '\u0001' the same way. I put that choice in sendAddingMode and let stopAdding drop the pending tick before sending '\0'. The toolbar, the back key and completing all use it and then finish as before. Completing still closes the two earlier activities first. Expiry sends nothing today, and I keep it that way, because what the other side does when the time is up is not something to alter in passing.

stopAdding deliberately leaves scanning alone. If it cleared the flag, a device message arriving between finish and onDestroy would flash the finished buttons on a closing screen. In onDestroy the existing removeCallbacksAndMessages(null) is now enough to stop the countdown. It also makes the old null check on tvState unnecessary: no other thread can post a tick after the views are unbound.

I do not call showScanState from startCount itself. On first opening, the screen shows whatever the layout defines, and I would rather not assume that matches my searching state. Both restart branches call it right after startCount, which brings LLScanning back, hides both buttons and also hides llNothing. Today neither restart branch touches llNothing, so after an empty search the notice stays set while the next one runs. The screen is opened by a plain Intent for the class, so nothing changes for the code that starts it.

Tests should pin the states at expiry: empty list gives the notice plus one continue button, a non-empty list gives complete plus continue. They should also cover a device arriving after expiry, the last device being deleted after expiry, and a device arriving mid-search, which must keep both buttons hidden. A restart after finding devices is worth checking too: the restart does not clear the list, so completing must be offered again when that search ends even if nothing new appears. Finally, tapping complete after expiry should send '\0' and finish, not begin another countdown.

@@ -24,9 +24,6 @@
 import com.galbevan.sparksmart.service.XmppService;
 import com.galbevan.sparksmart.utils.SendUtilsLan;
 import com.galbevan.sparksmart.utils.SendUtilsNet;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  description：添加新设备页面
@@ -57,9 +54,12 @@
     TextView tv_next;
 
     private AddEquipAdapter adapter;
-    private Timer timer;
-    private TimerTask timerTask;
-    private int count = 180;
+    private static final int MSG_TICK = 0;
+    //一次扫描的时长（秒）
+    private static final int SCAN_SECONDS = 180;
+    private int count = SCAN_SECONDS;
+    //是否正在扫描
+    private boolean scanning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +76,7 @@
         toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                if(BaseApplication.isNetLogin){
-                    SendUtilsNet.startAddingMode('\0');
-                }else{
-                    SendUtilsLan.startAddingModeLan('\0');
-                }
+                stopAdding();
                 finish();
             }
         });
@@ -106,22 +99,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (tvState != null) {
-                    if (msg.arg1 > 0) {
-                        tvState.setText("" + msg.arg1);
-                    }
-                }
-                if (msg.arg1 == 0) {
-                    if (XmppService.addNewDeviceList.size() == 0) {
-                        llNothing.setVisibility(View.VISIBLE);
-                    }
-                    LLScanning.setVisibility(View.GONE);
-
-                    tv_complete.setText(getString(R.string.continueAdd));
-                    LL_complete.setVisibility(View.VISIBLE);
-                    layout_next.setVisibility(View.GONE);
-                    timer.cancel();
+            if (msg.what == MSG_TICK) {
+                if (count > 0) {
+                    tvState.setText("" + count);
+                    count--;
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else {
+                    scanning = false;
+                    showScanState();
                 }
             }
         }
@@ -131,26 +116,48 @@
      * 开始计时
      */
     private void startCount() {
+        sendAddingMode('\u0001');
+        count = SCAN_SECONDS;
+        scanning = true;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * 停止计时并退出添加模式
+     */
+    private void stopAdding() {
+        handler.removeMessages(MSG_TICK);
+        sendAddingMode('\0');
+    }
+
+    private void sendAddingMode(char mode) {
         if(BaseApplication.isNetLogin){
-            SendUtilsNet.startAddingMode('\u0001');
+            SendUtilsNet.startAddingMode(mode);
         }else{
-            SendUtilsLan.startAddingModeLan('\u0001');
-        }
-        count = 180;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (count >= 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.arg1 = count;
-                    handler.sendMessage(msg);
-                    count--;
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+            SendUtilsLan.startAddingModeLan(mode);
+        }
+    }
+
+    /**
+     * 根据是否正在扫描、是否已发现设备刷新页面
+     */
+    private void showScanState() {
+        boolean found = XmppService.addNewDeviceList.size() > 0;
+        if (scanning) {
+            LLScanning.setVisibility(View.VISIBLE);
+            llNothing.setVisibility(View.GONE);
+            LL_complete.setVisibility(View.GONE);
+            layout_next.setVisibility(View.GONE);
+        } else {
+            LLScanning.setVisibility(View.GONE);
+            llNothing.setVisibility(found ? View.GONE : View.VISIBLE);
+            //有设备时可完成或继续添加，没有设备时只能继续添加
+            tv_complete.setText(getString(found ? R.string.complete : R.string.continueAdd));
+            LL_complete.setVisibility(View.VISIBLE);
+            tv_next.setText(getString(R.string.continueAdd));
+            layout_next.setVisibility(found ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -159,12 +166,6 @@
         MessageManager.getInstance().removeListener(this);
         ButterKnife.unbind(this);
         XmppService.addNewDeviceList.clear();
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -174,14 +175,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            if(BaseApplication.isNetLogin){
-                SendUtilsNet.startAddingMode('\0');
-            }else{
-                SendUtilsLan.startAddingModeLan('\0');
-            }
+            stopAdding();
             finish();
             return true;
         } else {
@@ -196,35 +190,16 @@
                 if (tv_complete.getText().equals("" + getString(R.string.complete))) {
                     String []  strs=new String[]{"AddDeviceListActivity" ,"AddEquipMentActivity"};
                     ActivityController.finishActivitys(strs);
-                    if(BaseApplication.isNetLogin){
-                        SendUtilsNet.startAddingMode('\0');
-                    }else{
-                        SendUtilsLan.startAddingModeLan('\0');
-                    }
+                    stopAdding();
                     finish();
                 } else {
-                    LLScanning.setVisibility(View.VISIBLE);
-                    LL_complete.setVisibility(View.GONE);
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     startCount();
+                    showScanState();
                 }
                 break;
             case R.id.LL_next:
-                LLScanning.setVisibility(View.VISIBLE);
-                LL_complete.setVisibility(View.GONE);
-                layout_next.setVisibility(View.GONE);
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
                 startCount();
+                showScanState();
                 break;
         }
     }
@@ -235,13 +210,12 @@
             switch ((String) msg) {
                 case "device_add":
                     listview.setVisibility(View.VISIBLE);
-                    llNothing.setVisibility(View.GONE);
-                    LL_complete.setVisibility(View.GONE);
-                    layout_next.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    showScanState();
                     break;
                 case "adddevice_delete":
                     adapter.setList(XmppService.addNewDeviceList);
+                    showScanState();
                     break;
             }
         }
